The shared waiting helpers in the server tests stop too early and explain too little. `settle()` promises that every answer under way lands, yet it returns while calls started by those answers' callbacks are still open, so a test can check a half-loaded screen. When a wait runs out, the failure only says "timed out", without what was awaited or which requests were unanswered. A `Result` that received an error also passes `await()` quietly. Please make settling cover follow-up calls, make timeouts informative, and let tests demand data or an error from a `Result`. Existing callers must keep compiling.

`settle()` waits until the dispatcher's `runningCallsCount()` is 0 and then idles the main looper once. That single idle is where the callbacks run, and a callback is free to start another request. Nothing looks at the dispatcher again afterwards, so the method can return with a fresh call in flight. The comment above it speaks of letting every answer under way land, and a test that calls it before reading a screen probably expects the whole chain to be over.

Take a screen whose first answer triggers a second request. Under the present lines the count drops to 0, `waitFor` returns, the last `idle()` runs the first callback, the second call starts, and `settle()` returns with one call running. Whether the test then sees the second answer depends on timing. Under the new lines the first callback runs inside the wait loop, the next check finds the second call, and the loop goes on until that call has ended and its callback has run too.

Simply repeating the old pair of steps a fixed number of times would only move the problem to longer chains. I prefer to state the finished condition itself: no call running or queued, and nothing due on the main looper. `waitFor` already alternates between checking the condition and idling the looper, so the condition is all that has to change, and the ten-second limit covers the chain as a whole. The closing `idle()` in `settle()` can stay as it is.

The looper half of that condition matters as much as the call count. A quick follow-up call can start during an idle and finish before the next check, leaving a count of zero and a callback still waiting to run. The order of the two checks matters as well. The HTTP client drops a call from its dispatcher only after its callback has been invoked, and that is where the answer is probably posted to the main thread. Reading the calls first and `isIdle()` second means a call already gone from the list has its posted work seen by the looper check. Work scheduled for a later time does not count as due, so a pending delayed task should not hold `settle()` up.

I also include queued calls. The dispatcher caps how many asynchronous calls run at once, so a queued request is as much under way as a running one, and a timeout message that left it out would mislead. The helper reads the queue before the running list: a call promoted between the two reads then shows up twice at worst, whereas the opposite order could miss it.

The timeout is the second weakness. `fail("timed out")` is the same for every wait in every test, so the reader has only the stack trace to go on. A new overload of `waitFor` takes a description, and the message becomes, for a `Result`, "timed out waiting for an answer to the callback; calls under way: []" when no request is open. An empty list there suggests that the request was never sent or that its callback was lost, while a method and address in the list point at a request nobody answered. Those are different faults, and today they look alike.

The one-argument `waitFor` has to stay, because tests hand it bare lambdas. It delegates with the general words "a condition", so even those callers gain the list of open calls. The limit, the ten-millisecond pause and the treatment of an interrupt are unchanged. The only thing such a caller notices is the longer failure text.

The third gap is in `Result`. Both callback methods set `done`, so `await()` returns equally after success and after failure. If `onDataNotAvailable("no such user")` arrives, a test that goes straight to `data` finds null and most likely dies on a null pointer, with the useful text sitting unread in `error`. With `awaitData()` the same input fails with "expected data, got error: no such user". In the other direction, `awaitError()` returns "no such user" there, and fails if data arrives instead.

I do not decide between the two outcomes by testing `error` or `data` for null. An error may come without a message, and a successful answer may legitimately carry null data, so either test would misjudge some real answer. A private `loaded` flag records which callback ran last, and both callbacks set it. `await()` itself keeps accepting either outcome, because tests that inspect `error` after it are entitled to do so, and the public fields keep their names and meaning.

The visible risk is that `settle()` can now take longer, and can fail where it used to return, if callbacks keep starting calls without end. I think that is right, since such a screen never settles, and the message then names the open calls. The behaviour worth pinning down is a callback that starts a second request, with `settle()` expected to return only after the second callback; after that, a `Result` given an error with a null message, which `awaitData()` must still reject. The suites that already call `settle()` should be run once as well, to confirm that none relies on the early return.

@@ -10,6 +10,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +57,16 @@
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and names what was awaited when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; calls under way: " + callsUnderWay());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,9 +77,27 @@
         }
     }
 
-    /** Lets every answer under way land: waits for the HTTP calls to end, then runs their callbacks. */
+    /** The HTTP calls that are queued or running, each as its method and address. */
+    private static List<String> callsUnderWay() {
+        Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The queue first: a call that starts running in between is then not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
+    }
+
+    /**
+     * Lets every answer under way land, and the answers to the calls that their callbacks start:
+     * waits until no HTTP call is queued or running and the main looper has nothing due.
+     */
     public static void settle() {
-        waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The calls first: a call that has ended has already posted its callback to the looper.
+        waitFor("the HTTP calls to settle",
+                () -> callsUnderWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,22 +106,45 @@
         public T data;
         public String error;
         public boolean done;
+        /** Whether the last answer was data; data and error may both be null. */
+        private boolean loaded;
 
         @Override
         public void onDataLoaded(T t) {
             data = t;
+            loaded = true;
             done = true;
         }
 
         @Override
         public void onDataNotAvailable(String msg) {
             error = msg;
+            loaded = false;
             done = true;
         }
 
+        /** Waits for an answer of either kind. */
         public Result<T> await() {
-            waitFor(() -> done);
+            waitFor("an answer to the callback", () -> done);
             return this;
+        }
+
+        /** Waits for the answer and returns its data; fails if an error arrives instead. */
+        public T awaitData() {
+            await();
+            if (!loaded) {
+                fail("expected data, got error: " + error);
+            }
+            return data;
+        }
+
+        /** Waits for the answer and returns its error message; fails if data arrives instead. */
+        public String awaitError() {
+            await();
+            if (loaded) {
+                fail("expected an error, got data: " + data);
+            }
+            return error;
         }
     }
 }
